The rewarded RTB creator's load step keeps two near-identical copies of the adapter call, one for rewarded interstitial ads and one for plain rewarded ads. The only thing that tells them apart is a bare `== 3` on the request format. Every change to the shared arguments has to be made twice and kept in step, and a reader has to guess what format 3 means. The load logic should be restructured so the arguments are assembled in one place and the interstitial decision has a readable name. Which adapter method is called for each format, and how remote failures are reported, must stay exactly as today.

Today `initialize` first sets the adapter config. It then checks `requestEvent.requestTarget.request.format.type == 3`. Each branch re-casts `adapterWrapper.adapter` to `RtbAdapter` and re-reads `cacheProvider.bidResponse`, `cacheProvider.adConfig.toString()` and `requestEvent.service.holder.request`. Each copies `this.context` into a local, then builds a fresh `ObjectWrapper` around it, a `CallbackForwarder` over the wrapper, and a `RemoteCallback` cast of the listener. The two branches differ only in calling `loadRewardedInterstitialAd` or `loadRewardedAd`. The interstitial branch ends in an early `return` so that it does not fall through into the rewarded call. A `RemoteException` from any of this is logged with the same warning.

The cause of the awkwardness is plain duplication. The six arguments are written out twice, and the format check is a magic number with no name. If a seventh argument or a different callback is ever needed, someone has to touch both copies. Forgetting one would quietly make rewarded interstitials behave differently from rewarded ads. The early `return` is also easy to lose in a later change, and losing it would load both kinds of ad.

I want one named constant for the rewarded-interstitial format and a single private helper that builds the shared wrapper arguments and picks the adapter method from a boolean. `initialize` then shrinks to: cast the adapter once, set the config, decide whether this is an interstitial, and hand everything to the helper inside the existing try. The helper declares `throws RemoteException`, so the existing catch and its exact log text still cover both load calls. I considered passing the method choice in some other way, such as a lambda over the adapter. A lambda cannot throw the checked `RemoteException` without a custom functional interface, and that is more machinery than a two-way choice needs. A plain `if` inside the helper is clearer and keeps the file's style.

Ordering matters for keeping behaviour identical. `setAdapterConfig` still runs first. The format check still happens after it, so a failure reading the format still happens after the config is set, as today. The argument expressions are evaluated in the same order as before: bid response, then ad config string, then request params. The helper then constructs the `ObjectWrapper`, the `CallbackForwarder` and the `RemoteCallback` cast in the original order. I keep `new ObjectWrapper<>(context)` inline in each call rather than storing it in a typed local. That way the diamond still infers its type from each adapter method's parameter, exactly as it does now, and I avoid guessing a declared type that might not match. Moving the adapter cast outside the try makes no difference, because a `ClassCastException` was never caught by the `RemoteException` handler anyway.

For an example, take a request whose format type is 3. Today the first branch calls `loadRewardedInterstitialAd` with the bid response, the ad config string, the request params, a wrapped context, a forwarder over the wrapper and the listener cast, then returns. Under the new lines `interstitial` is true and the helper makes the same call with the same arguments. For a format type of, say, 1, today the check fails and the second block calls `loadRewardedAd`. With the new code `interstitial` is false and the helper's else branch makes that same call. Any other value behaves like 1 in both versions, because the check is a strict equality against 3.

Nothing else in the file needs to change. `createAd` does not look at the format and stays untouched. Callers of `initialize` and `createAd` see the same signatures. The constant and helper are private, so no outside code can come to depend on them. The field names `context` and `adFactory` are unchanged.

A test should pin down the dispatch. With a mocked `RtbAdapter` and format type 3, exactly one call to `loadRewardedInterstitialAd` happens and `loadRewardedAd` is never called. With any other type the reverse holds. In both cases `setAdapterConfig` is called before the load. The test should also check that a `RemoteException` thrown from either load method is swallowed rather than propagated out of `initialize`.

@@ -8,6 +8,8 @@
 public final class RewardedRtbAdCreator implements AdCreatorFactory {
     public final Context context;
     public final ServiceFactory7 adFactory;
+
+    private static final int FORMAT_REWARDED_INTERSTITIAL = 3;
 
     public RewardedRtbAdCreator(Context context, ServiceFactory7 adFactory) {
         this.context = context;
@@ -38,27 +40,26 @@
 
     @Override
     public final void initialize(LoadPair requestEvent, CacheProvider cacheProvider, AdapterWrapper2 adapterWrapper) {
+        RtbAdapter adapter = (RtbAdapter) adapterWrapper.adapter;
         try {
-            ((RtbAdapter) adapterWrapper.adapter).setAdapterConfig(cacheProvider.adapterConfig);
-            if (requestEvent.requestTarget.request.format.type == 3) {
-                RtbAdapter adapter = (RtbAdapter) adapterWrapper.adapter;
-                String bidResponse = cacheProvider.bidResponse;
-                String adConfig = cacheProvider.adConfig.toString();
-                AdRequestParams requestParams = requestEvent.service.holder.request;
-                Context context = this.context;
-                adapter.loadRewardedInterstitialAd(bidResponse, adConfig, requestParams, new ObjectWrapper<>(context),
-                        new CallbackForwarder(adapterWrapper), (RemoteCallback) adapterWrapper.listener);
-                return;
-            }
-            RtbAdapter adapter = (RtbAdapter) adapterWrapper.adapter;
-            String bidResponse = cacheProvider.bidResponse;
-            String adConfig = cacheProvider.adConfig.toString();
-            AdRequestParams requestParams = requestEvent.service.holder.request;
-            Context context = this.context;
-            adapter.loadRewardedAd(bidResponse, adConfig, requestParams, new ObjectWrapper<>(context),
-                    new CallbackForwarder(adapterWrapper), (RemoteCallback) adapterWrapper.listener);
+            adapter.setAdapterConfig(cacheProvider.adapterConfig);
+            boolean interstitial = requestEvent.requestTarget.request.format.type == FORMAT_REWARDED_INTERSTITIAL;
+            loadAd(adapter, interstitial, cacheProvider.bidResponse, cacheProvider.adConfig.toString(),
+                    requestEvent.service.holder.request, adapterWrapper);
         } catch (RemoteException e) {
             AdLog.warnWithThrowable("Remote exception loading a rewarded RTB ad", e);
         }
     }
+
+    private void loadAd(RtbAdapter adapter, boolean interstitial, String bidResponse, String adConfig,
+            AdRequestParams requestParams, AdapterWrapper2 adapterWrapper) throws RemoteException {
+        Context context = this.context;
+        if (interstitial) {
+            adapter.loadRewardedInterstitialAd(bidResponse, adConfig, requestParams, new ObjectWrapper<>(context),
+                    new CallbackForwarder(adapterWrapper), (RemoteCallback) adapterWrapper.listener);
+        } else {
+            adapter.loadRewardedAd(bidResponse, adConfig, requestParams, new ObjectWrapper<>(context),
+                    new CallbackForwarder(adapterWrapper), (RemoteCallback) adapterWrapper.listener);
+        }
+    }
 }
